In the medal popup, the access text treats a medal with an empty skip link in two ways at once. It is coloured as if there were no link, yet tapping it still opens the web view with an empty address, which leaves the user on a useless page. Medals with no link at all also carry access text that is marked as clickable although a tap does nothing. Access text should act as a link only when the medal really has a skip link. Its colours, and what happens for medals with a real link, should stay as they are.

The access text is covered from start to end by one ClickableSpan, whatever the medal holds. Inside it, two places ask whether the medal has a link, and they ask differently. The click handler tests getSkipUrl() against null, while the drawing code tests it with TextUtils.isEmpty. For null and for a real address the two agree. For an empty string they do not, and that mismatch is the bug.

Take a medal with no gifts and an empty skip link. At present the colour branch falls through to #a9a9a9, so the text looks inert. A tap, however, passes the null test, and CommonWebViewActivity.start is called with an empty string. With gifts and the same empty link, the text is #FF799F and the tap does the same thing. Once the question is settled in one place, both medals keep their colour and the tap does nothing. A medal with a non-empty link and no gifts stays #0099FF and still opens that address.

The smallest repair would be to switch the click handler to the isEmpty test. That stops the empty page, but it leaves a ClickableSpan over text that leads nowhere. A null link already shows this today: the tap is received and then dropped. Accessibility services can also pick up clickable spans and present them as links, so a user relying on one would probably be offered a link that does nothing. I want the text to be a link only when there is somewhere to go, so the decision belongs where the span is chosen and not inside the tap.

I compute the answer once, as a local boolean, before the span is built. The drawing code uses the same value for its blue branch, so the look and the behaviour can no longer drift apart. The click handler then needs no test of its own, because the clickable span is only attached when the link is non-empty. The order of the colour choice is untouched: gifts first, then a link, then grey.

Text without a link still has to be drawn exactly as before. A ForegroundColorSpan would carry the colour, but the present span also turns off the underline and clears the shadow layer, and I would rather not depend on what the text view's own style does there. CharacterStyle.wrap fits better: it returns a style that passes drawing on to the one it is given, but is not itself a ClickableSpan. The drawing rules stay in one place and only the tap behaviour goes away. It costs one more import from the same platform package.

I considered removing the movement method for medals without a link as well. LinkMovementMethod also handles scrolling of text that is taller than its view, so dropping it could change how a long access text behaves. It only acts on clickable spans when looking for a tap target, so leaving it set is harmless when there are none. I keep it on for every medal, and its comment should say so. The comment that calls the whole text one clickable span becomes false and has to be rewritten too.

The details are filled again as the user pages, so a linked medal can be followed by an unlinked one in the same view. That is safe: each pass builds a new SpannableStringBuilder and sets it as the text, so no clickable span carries over. A null access text still becomes an empty string, and the range still runs from 0 to span.length(), as it does now. The fragment that opens this popup with a catalog id and shows it needs no change.

A test should bind medals whose skip link is null, empty and non-empty, and look for ClickableSpan instances in the resulting text. The first two should give none and the last exactly one, with a click starting the web view for that address. Checking the colour for each, with and without gifts, would pin down that the appearance has not moved. A case going from a linked medal to an unlinked one would guard the paging path.

@@ -4,7 +4,7 @@
  * starts the request behind a loading transformer. On success, each medal becomes a padded image
  * page and the first medal's details fill the name, icons, access text and gift grid. Paging to
  * another medal refreshes those details from the same list. Dismissing disposes the request if it
- * is still pending.
+ * is still pending. The access text acts as a link only for a medal that has a skip link.
  */
 package com.priderex.duanhun.ui.medal;
 
@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -167,14 +168,15 @@
         binding.tvGetTime.setText(medal.getGetTime());
         String skipMsg = medal.getAccess() != null ? medal.getAccess() : "";
         final SpannableStringBuilder span = new SpannableStringBuilder(skipMsg);
-        // The whole access text is one clickable span. A tap opens skipUrl in the web view only
-        // when skipUrl is set.
-        span.setSpan(new ClickableSpan() {
+        // An empty skipUrl counts as no link, the same as null. This one answer decides both the
+        // link colour and whether the text can be tapped.
+        final boolean hasLink = !TextUtils.isEmpty(medal.getSkipUrl());
+        // Draws the access text and opens skipUrl in the web view on a tap. It is attached as a
+        // clickable span only when there is a link, so onClick needs no check of its own.
+        final ClickableSpan linkStyle = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (medal.getSkipUrl() != null) {
-                    CommonWebViewActivity.start(context, medal.getSkipUrl());
-                }
+                CommonWebViewActivity.start(context, medal.getSkipUrl());
             }
 
             @Override
@@ -184,7 +186,7 @@
                 // with both gifts and a link gets the gift colour.
                 if (!CollectionUtils.isEmpty(medal.getGiftInfoList())) {
                     ds.setColor(Color.parseColor("#FF799F"));
-                } else if (!TextUtils.isEmpty(medal.getSkipUrl())) {
+                } else if (hasLink) {
                     ds.setColor(Color.parseColor("#0099FF"));
                 } else {
                     ds.setColor(Color.parseColor("#a9a9a9"));
@@ -192,9 +194,14 @@
                 ds.setUnderlineText(false);
                 ds.clearShadowLayer();
             }
-        }, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        // Without a link the text keeps the same look, but the wrapped style is not a
+        // ClickableSpan, so the text neither reacts to taps nor counts as a link.
+        final CharacterStyle accessStyle = hasLink ? linkStyle : CharacterStyle.wrap(linkStyle);
+        span.setSpan(accessStyle, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvAccess.setText(span);
-        // LinkMovementMethod is what lets the span receive taps. The transparent highlight removes
+        // LinkMovementMethod is what lets a clickable span receive taps. It stays set for a medal
+        // without a link, where it finds no such span to act on. The transparent highlight removes
         // the pressed-state background.
         binding.tvAccess.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvAccess.setHighlightColor(this.getContext().getResources().getColor(android.R.color.transparent));
